The output handler can translate only one kind of object per document, because it knows a single tag name and a single output class. A response that mixes, say, customers and invoices has to be handled once per type, and the collection then comes back grouped by type, with the document's own order lost. Let a handler be told about further tag names, each with an output class of its own, and return all the objects from one call in document order. Handlers set up with just the one pair must behave exactly as they do now.

The handler holds exactly one pair: m_outputClass and m_rootElement. handleDocument asks the document element for its descendants named m_rootElement, compares each node name with m_rootElement again, and creates an instance of m_outputClass for every match. There is nowhere to say that a second tag belongs to a second class, so any document that carries two types of object is only half translated by one call.

There is a workaround, since handleDocument accepts a collection to fill. A caller can run it twice with different settings and the same collection. That gives all the objects, but in the wrong order. Take a document element holding a customer, an invoice and another customer. With the root element set to customer the search finds 2 nodes, and a second run for invoice finds 1. The collection ends up as customer, customer, invoice. The document said customer, invoice, customer, and nothing in the result lets a caller restore that.

Using "*" as the root element looks like a way out but is not one. The search then finds all 3 elements, yet the name test compares "customer" with "*", fails for each of them, and no object is produced. Even if it passed, there would still be only one class to instantiate.

So the handler needs a table of further pairs beside the one it has. I keep m_outputClass and m_rootElement as they are and add a map from tag name to class, filled through addOutputClass. Folding the existing pair into the map is tempting, but the two halves of that pair are set by separate setters, in either order, and a map entry needs both at once. Leaving the fields alone avoids having to reconcile half-finished states.

The search has to change when the map has entries. Running getElementsByTagName once per name would find everything, but it would bring back the grouping by type that I want to get rid of, and merging several node lists into document order is more work than it is worth. Asking for "*" instead gives every descendant in document order in one list, and each node is then looked up by its own name. When the map is empty, the search still uses m_rootElement, so a handler with one pair sees the same node list as before.

The lookup goes into an overload, getOutputClass taking a tag name. It answers with m_outputClass if the name equals the root element and that class is set, and otherwise with whatever the map holds, which is null for an unknown name. For the customer, invoice, customer document, with customer as the main pair and invoice added, the list has 3 nodes, the lookups give the customer class, the invoice class and the customer class, and the collection comes back in that order.

A tag name can be given both as the root element and as a further name. One of the two has to win, and I let the main pair decide, because it is the established setting and an addition should not quietly override it. If the root element is set but no output class is, the lookup falls through to the map, so the added class is used. A root element that is null simply never matches, and the lookup does not trip over it.

The early return needs care. At present handleDocument returns null when m_outputClass is null. A handler that has only added pairs is perfectly able to handle a document, so null should come back only when there is no class of either kind. The comment above that check says the undefined output class leads to null, which would no longer be the whole truth, so it has to be reworded along with the condition. The same goes for the description on both forms of handleDocument, which speaks only of the root element's name.

Searching for "*" has a side effect on the warnings. The loop logs "not handled" for each node that fails the name test. With a specific tag name this hardly ever happens, but with every element in the list it would happen for each field inside each object. Take a batch with one customer that contains a name element, followed by an invoice: the list has 3 nodes, and name has no class. That is ordinary content, not a problem, so the warning stays only for the case where the map is empty. A lone root element of "*" therefore still produces the warnings it does today.

The other warning, for an element that failed to be parsed into an object, prints the position ii. Once further names are in play, that number counts all descendants instead of just the matching ones. I accept that: the message stays true as a position in the list that is walked, and for a handler with one pair the number means what it always has.

Depth deserves a word in the documentation. The search already reaches matching elements at any depth, and the new names follow the same rule. If invoice is added and sits inside a customer, the invoice becomes an object of its own in the collection, in addition to whatever the customer's fromNode makes of it. Limiting the added names to the top level would give two rules in one class, so I state the existing rule instead of inventing another. Names are compared with getNodeName, so a prefix counts as part of the name.

Passing a null class to addOutputClass takes the name out again. Without that, the map could hold a name with no class, and it would count as non-empty: the handler would then search every element for nothing and return an untouched collection where null is expected. Taking the entry out keeps the emptiness test honest. Otherwise the class is not validated on registration, in line with the setter for the main pair; a class that does not implement IVXMLFormat fails at the cast in handleDocument.

As far as I know the callers, the persistence manager creates a handler, sets the class and the root element, and passes its own collection to handleDocument. It adds no further pairs, so its map is empty, the search name is its root element, and the results and log texts stay the same. The interface does not need the new methods, since callers that want them can work with this class directly.

Tests should pin down the mixed document above and check the order of the classes, not just the count. They should also cover a handler with only added pairs, a handler with none at all returning null, the main pair winning over an added one of the same name, a name taken out again by a null class, and an unpaired field element yielding no object. A last case with a single pair should confirm that elements of another name are still left alone.

@@ -5,6 +5,8 @@
 import com.tellabex.persistence.PersistenceException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +20,10 @@
  * element of the output document with that name is turned into a new instance of the
  * output class.</p>
  *
+ * <p>Further element names can be paired with output classes of their own through
+ * {@link #addOutputClass(String, Class)}. The objects of all pairs are then created in a
+ * single pass, in the order in which their elements appear in the document.</p>
+ *
  * @see IXMLOutputHandler
  */
 public class XMLOutputHandler implements IXMLOutputHandler
@@ -25,6 +31,9 @@
 	private Class m_outputClass;
 	private String m_rootElement;
 
+	/** Further output classes (Class) by XML Tag name (String), besides the root element's. */
+	private Map m_elementClasses = new HashMap();
+
 	/**
 	 * Obtains the class that will process the XML output document into persistent objects.
 	 * @return A Class that implements the IVXMLFormat interface.
@@ -46,7 +55,8 @@
 
 	/**
 	 * Translates an output XML document into the objects that you are expected to be returned.
-	 * Every element below the document element whose name is the root element is translated.
+	 * Every element below the document element whose name is the root element, or a name
+	 * added with an output class of its own, is translated.
 	 *
 	 * @param aDoc XML Document received from the VXML stack
 	 * @return collection of objects as processed from the document, empty collection
@@ -59,7 +69,8 @@
 
 	/**
 	 * Translates an output XML document into the objects that you are expected to be returned.
-	 * Every element below the document element whose name is the root element is translated.
+	 * Every element below the document element whose name is the root element, or a name
+	 * added with an output class of its own, is translated.
 	 *
 	 * @param aDoc XML Document received from the VXML stack
 	 * @param inCollection collection available to include translated objects.
@@ -73,8 +84,8 @@
 			"handleDocument",
 			"entering: aDoc=" + aDoc);
 
-		// if there is no output doc or the output class is undefined,
-		// then return null.
+		// if there is no output doc or no output class is defined, neither for the
+		// root element nor for a further name, then return null.
 		if (aDoc == null)
 		{
 			// Null, not an empty collection, signals that the document cannot be handled. A
@@ -82,7 +93,7 @@
 			return null;
 		}
 
-		if (m_outputClass == null)
+		if (m_outputClass == null && m_elementClasses.isEmpty())
 		{
 			return null;
 		}
@@ -94,22 +105,25 @@
 			return inCollection;
 		}
 
-		// collect all elements named after the root element.
-		NodeList nl = element.getElementsByTagName(m_rootElement);
+		// collect all elements named after the root element. With further names to look for,
+		// collect every element instead, so that the objects keep the document order.
+		String searchName = m_elementClasses.isEmpty() ? m_rootElement : "*";
+		NodeList nl = element.getElementsByTagName(searchName);
 
 		SaDebug.log(
 			this,
 			"handleDocument",
-			"got " + nl.getLength() + " children of type " + m_rootElement);
+			"got " + nl.getLength() + " children of type " + searchName);
 
 		Node node = null;
 		for (int ii = 0, nnl = nl.getLength(); ii < nnl; ii++)
 		{
 			node = nl.item(ii);
 			// getElementsByTagName returns matching descendants at any depth in document order. A
-			// name of "*" matches every element, and this test then turns none of them into
-			// objects.
-			if (node.getNodeName().equals(m_rootElement))
+			// name of "*" matches every element, so each one is looked up by its own name. A root
+			// element of "*" with no further names still turns none of them into objects.
+			Class outputClass = getOutputClass(node.getNodeName());
+			if (outputClass != null)
 			{
 				try
 				{
@@ -117,7 +131,7 @@
 					// failures are logged and that element is skipped. A class not implementing
 					// IVXMLFormat fails the cast uncaught, and a PersistenceException from
 					// fromNode stops the whole loop.
-					IVXMLFormat xmlObj = (IVXMLFormat) m_outputClass.newInstance();
+					IVXMLFormat xmlObj = (IVXMLFormat) outputClass.newInstance();
 					xmlObj.fromNode(node);
 					inCollection.add(xmlObj);
 				}
@@ -130,8 +144,10 @@
 					SaDebug.log("Warning: element " + ii + " failed object parse.", ie);
 				}
 			}
-			else
+			else if (m_elementClasses.isEmpty())
 			{
+				// With further names the list holds every element, and those without a class are
+				// mostly the contents of the objects, so they are passed over without a warning.
 				SaDebug.log("Warning: element " + ii + " not handled.");
 			}
 		}
@@ -160,4 +176,46 @@
 	{
 		m_rootElement = newEleName;
 	}
+
+	/**
+	 * Pairs a further XML Tag name with an output class of its own, for documents that carry
+	 * objects of more than one type. The pair set through {@link #setRootElement(String)} and
+	 * {@link #setOutputClass(Class)} stays in force, and wins if both use the same name.
+	 *
+	 * <p>Names are compared exactly as they stand in the document, including any prefix. An
+	 * element is translated at any depth, also inside an element that is itself translated.</p>
+	 *
+	 * @param eleName name of the xml tag for an object of the class.
+	 * @param aClass class to instantiate for that tag, which must implement the IVXMLFormat
+	 * interface. Null takes the name out again.
+	 */
+	public void addOutputClass(String eleName, Class aClass)
+	{
+		if (aClass == null)
+		{
+			m_elementClasses.remove(eleName);
+		}
+		else
+		{
+			// Not validated here, just as in setOutputClass.
+			m_elementClasses.put(eleName, aClass);
+		}
+	}
+
+	/**
+	 * Obtains the class that is instantiated for elements with the given XML Tag name.
+	 * @see #addOutputClass(String, Class)
+	 * @param eleName name of the xml tag to look up.
+	 * @return the output class if the name is the root element, otherwise the class added for
+	 * the name, null if elements with this name are not translated.
+	 */
+	public Class getOutputClass(String eleName)
+	{
+		if (m_outputClass != null && m_rootElement != null && m_rootElement.equals(eleName))
+		{
+			return m_outputClass;
+		}
+
+		return (Class) m_elementClasses.get(eleName);
+	}
 }
